Region outlines often come out incomplete. The particle budget is handed out edge by edge in drawing order, while the spacing is worked out as if it would cover the whole outline exactly. Each edge actually draws both of its endpoints and rounds its step count up, so the budget can run dry before the last edges are drawn. This is worst when many regions share the 24-particle minimum. Every edge should be drawn in full within the budget. Shared corners should not be drawn twice, and every vertex of a volume outline, including the far end of an open line, should get its vertical line.

The outline drawing in `draw` picks one spacing for the whole shape and then walks the segments in order. It spends a shared `remaining` counter and stops as soon as that counter reaches zero. The spacing comes from `Math.max(0.22, totalLength / budget)`. That assumes the number of particles drawn is simply the outline length divided by the spacing. Three things make the real count larger, and the last segments pay for all of them.

First, each segment draws `steps + 1` positions because the inner loop runs `j` from 0 to `steps` inclusive. On a closed outline every corner is therefore drawn twice, once as the end of one edge and once as the start of the next. Second, `steps` is a `ceil`, so every edge rounds up by up to one more particle. Third, with a top height each position costs two particles. The vertical lines are counted at full length in `totalLength` but drawn at half density. That particular mismatch happens to leave slack, but nothing guarantees the total stays under the budget.

The overrun is easy to hit in `tick`, where forty or more previewed regions each get only 24. Take a 12 by 12 square. The length is 48, so the spacing is 2.0, each edge takes 6 steps and draws 7 particles. The first three edges spend 21, and the fourth gets only 3 of its 7. It stops a third of the way along, so the square is drawn with a gap. A twelve-sided region with 4-block edges is worse. The spacing is again 2.0, each edge draws 3 particles, 36 are wanted against 24, and the last four edges never appear at all.

The fix I want is a spacing that is guaranteed to fit, so the counter never runs out in normal cases and every edge is drawn evenly. I could bound the count rather than estimate it. Per layer, an edge draws `max(1, ceil(len / s))` particles, which is at most `len / s + 1`. If each edge skips its start point, a layer costs at most `length / s + segments`. An open path needs one extra point for its very first vertex. A vertical line from `bottom` up to but not including `top`, stepping by `2s`, draws `ceil(h / 2s)` particles, which is at most `h / 2s + 1`. Summing these gives a total of at most `weighted / s + reserved`. Here `weighted` is the layers times the length plus the corner count times half the height. `reserved` is the layers times one more than the segment count, plus the corner count. Setting `s = weighted / (budget - reserved)` makes the bound equal the budget exactly. Keeping the 0.22 floor only makes the spacing larger, so it stays safe.

I considered two other approaches. One is to retry with a growing spacing until a counted total fits. That needs a separate counting pass and an iteration cap, because some outlines cannot fit at any spacing. The other is to hand each edge a share of the budget in proportion to its length. That spreads particles unevenly once the minimum of one step per edge starts to matter, and it still has to deal with the corner overlap. The closed-form bound is a single expression and is easy to check by hand.

To make the bound hold, I have to stop drawing shared corners twice. Each segment will start its inner loop at `j = 1` and draw its end point. Only the first segment of an open path starts at 0, because nothing before it draws that vertex. On a closed outline the first vertex is still drawn, as the end of the closing edge back to `points.get(0)`. This also removes a visible flaw: corners were slightly brighter than the rest of the line because they received two particles. The same closed 4 by 4 square from the existing comment used to draw 20 particles per edge and 80 in all. It now draws 19 per edge and 76 in all. The spacing is still 0.22 and the steps are still 19, since `reserved` is only 5 against 320. I need to update that comment to match.

Vertical lines currently sit inside the segment loop and are drawn at each segment's start `a`. For a closed outline that covers every vertex. For an open path of n points there are only n-1 segments, so the last vertex never gets a vertical line. The old `totalLength` still charged for `points.size()` vertical edges. I will move the verticals into their own loop over every vertex, after the edges, so the open draft line gets its final corner too. The count then matches the `corners` term the spacing is built on. This loop still checks `remaining` and keeps the `y < top` stepping by `spacing * 2`, so density is unchanged.

The height term needs care. The old code used `Math.abs(top - bottom)`, but the vertical loop only runs while `y < top`. A draft whose clearance puts the top below the preview height was charged for vertical lines it never drew. I will use `Math.max(0.0, top - bottom)`. The corner count becomes the number of points only when that height is positive, and zero otherwise. The budget now reflects what is drawn, and the top edges in that case are still counted through `layers`.

I will keep the `remaining` guard, because there is one case the bound cannot rescue. If `budget` is not larger than `reserved`, one particle per edge and corner already costs more than the budget. That happens when a polygon has more edges than its share of 24. There I set the spacing to at least `length + height`, which makes every edge a single step and every vertical line a single particle. The guard then cuts the drawing off, as it does today. This is no worse than the present behaviour, and it is the only path where truncation still happens.

Here are the 24-particle examples under the new lines. For the 12 by 12 square, `reserved` is 5 and `weighted` is 48, so the spacing is 48/19, about 2.53. Each edge takes `ceil(12 / 2.53)`, which is 5 steps, and draws 5 particles, for 20 in total. All four edges are complete. For the twelve-sided region, `reserved` is 13 and the spacing is 48/11, about 4.36. Each 4-block edge takes one step, so there are 12 particles and all twelve edges are present.

For a volume draft the budget of 420 usually has room. Consider a 20 by 20 square that is 6 high. `layers` is 2, there are 4 corners, `reserved` is 14, and `weighted` is 160 plus 12, which is 172. The spacing is 172/406, about 0.424, giving 48 steps per edge. That is 96 particles per edge across both layers, plus 8 per vertical line, which is 416 in all. Under the old lines the spacing was 0.438, with 47 positions per edge and corners doubled. The new spacing is slightly tighter, the particles are better spread, and the total still fits.

Nothing outside `draw` needs to change. `tick` and `drawDraft` pass the same arguments, and the single-point early return stays as it is. `particle` still skips points beyond 128 blocks while the loops count them, so its comment stays true.

A test should pin down four things. With a small budget, every edge of a closed polygon receives at least its end point and the total never exceeds the budget. A closed outline sends exactly one particle per corner. An open two-point line with a top above the bottom gets a vertical line at both ends. A top below the bottom draws no vertical particles and is not charged for them.

@@ -83,27 +83,41 @@
         double length = 0.0;
         for (int i = 0; i < segments; i++) length += Math.sqrt(points.get(i).distanceSquared(points.get((i + 1) % points.size())));
         boolean volume = Double.isFinite(top);
-        // With a top, the length counts the bottom and top edges plus one vertical edge per
-        // vertex.
-        double totalLength = volume ? length * 2 + points.size() * Math.abs(top - bottom) : length;
+        // Edges are drawn once at the bottom, and once more at the top when there is one. Every
+        // vertex gets a vertical line when the top lies above the bottom.
+        int layers = volume ? 2 : 1;
+        double height = volume ? Math.max(0.0, top - bottom) : 0.0;
+        int corners = height > 0.0 ? points.size() : 0;
+        // Rounding each edge up to whole steps adds at most one particle per edge and layer, the
+        // open start of a path one more, and each vertical line one more. Those are set aside
+        // first and the rest of the budget sets the spacing, so the whole outline fits and no
+        // edge is cut short. Vertical lines are twice as sparse, so they weigh half their height.
+        int reserved = layers * (segments + 1) + corners;
+        double weighted = layers * length + corners * height / 2;
         // Spacing never drops below 0.22, so short outlines use less than the budget: a closed 4
-        // by 4 square has length 16, spacing 0.22, 19 steps and 20 particles per edge, 80 in all
-        // out of 320.
-        double spacing = Math.max(0.22, totalLength / budget);
+        // by 4 square has length 16, spacing 0.22, 19 steps and 19 particles per edge, 76 in all
+        // out of 320. When not even one particle per edge and corner fits, every edge is a single
+        // step and the budget cuts the outline short.
+        double spacing = budget > reserved ? Math.max(0.22, weighted / (budget - reserved)) : Math.max(0.22, length + height);
         int remaining = budget;
         for (int i = 0; i < segments && remaining > 0; i++) {
             Vertex a = points.get(i), b = points.get((i + 1) % points.size());
             int steps = Math.max(1, (int) Math.ceil(Math.sqrt(a.distanceSquared(b)) / spacing));
-            // Both endpoints are drawn, so each shared corner gets a particle from each of its
-            // edges.
-            for (int j = 0; j <= steps && remaining > 0; j++) {
+            // Each edge draws its end point but not its start, which the previous edge already
+            // drew, so every corner gets one particle; only the first edge of an open path draws
+            // its start as well.
+            for (int j = !closed && i == 0 ? 0 : 1; j <= steps && remaining > 0; j++) {
                 double t = j / (double) steps;
                 double x = a.x() + (b.x() - a.x()) * t, z = a.z() + (b.z() - a.z()) * t;
                 particle(player, x, bottom + .08, z); remaining--;
                 if (volume && remaining > 0) { particle(player, x, top, z); remaining--; }
             }
-            // Draws a vertical corner line at the segment's start, twice as sparse as the edges.
-            for (double y = bottom; volume && y < top && remaining > 0; y += spacing * 2, remaining--) particle(player, a.x(), y, a.z());
+        }
+        // Draws a vertical line at every vertex, including the last point of an open path, twice
+        // as sparse as the edges.
+        for (int i = 0; i < corners && remaining > 0; i++) {
+            Vertex a = points.get(i);
+            for (double y = bottom; y < top && remaining > 0; y += spacing * 2, remaining--) particle(player, a.x(), y, a.z());
         }
     }
 
